Once a brand journey's colors are applied to the toolbar, a screen has no way to take them off again. The background, title, icons and bag count keep that brand's look, and a following brand that leaves out a color inherits the previous brand's. Screens that move in and out of brand content need to be able to return the toolbar to its normal look, meaning the look just before the first brand was applied. The stored site colors set up at start belong to that normal look and should stay. Screens that never ask for this should see no difference.

The toolbar takes its brand colors in applyBrandJourney, and that method works in one direction only. It sets a background color on the toolbar, puts a color filter on the back, search, bag and overflow icons, and sets the text color of the bag count. Nothing there keeps what was on the views before, so the earlier values are gone as soon as the method has run.

That matters more because every color in a BrandJourneyInformation is optional. The comment in the method says a null leaves that part unchanged, which means unchanged from whatever is showing, not from the toolbar's own look. Suppose brand A has the background "#102030" and the icon color "#ff0000", and brand B has the background "#00ff00" and no icon color. Applying A and then B today gives a green toolbar with A's red icons still on it. A caller cannot correct this without knowing the original colors itself.

I want a public method that puts the toolbar back to where it was before branding, and I call it resetBrandJourney to sit beside applyBrandJourney. With the same two brands, a screen that resets between them gets B's green background with the icons in their normal state. A screen that resets after B gets its original toolbar back. A screen that never calls it gets exactly the colors it gets now, because the color-setting statements themselves stay as they are.

The first question is what "normal" means. I could hard-code default colors or read them from the theme, but this is an abstract base whose subclasses supply their own layouts, so no single default is right for all of them. Reading the real values off the views is the only answer that fits every layout.

The next question is when to read them. Taking the values right after binding looks simple, but subclasses can recolor the toolbar later. ToolbarStandAlone, for one, sets an accent background through getToolbar(). A reading taken at bind time could miss that and bring back the wrong background. So I read the look lazily, at the top of applyBrandJourney, just before the first brand overwrites anything.

Only the first application may take that reading. If applying B replaced the saved look, the saved values would be A's colors, and a reset would land on A. The check that lookBeforeBrand is null prevents this. After a reset the field goes back to null, so the next brand takes a fresh reading and picks up any recoloring the screen did in between.

The start-up path needs care. initViews goes through the stored brand journeys and calls applyBrandJourney for the entry that matches the fixed site URL. With the lazy reading alone, that call would count as the first brand, and a later reset would strip the site colors too. Those colors are the toolbar's standing look, so I set the field to null once the loop has finished. The first real brand journey then saves the site-colored toolbar as the thing to return to. I prefer this to calling a separate internal method from the loop, since applyBrandJourney is public and a subclass may override it; the call should keep going through it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable in place. Holding a reference to getBackground() would therefore hold an object that turns into the brand's color. Take a white toolbar and the brand background "#102030". The saved reference would read 0xFF102030 after the call, and restoring it would do nothing. I copy a ColorDrawable by its color, so the saved one still reads 0xFFFFFFFF. Any other drawable is replaced by setBackgroundColor rather than altered, so keeping the reference is right in that case. A null background is saved as null, and setBackground(null) restores it.

The text colors are simpler. getTextColors returns a ColorStateList, and setting a plain color on a TextView gives it a new list instead of changing the old one. Saving the list rather than the current color also keeps any pressed or disabled states a layout defines, which an int would flatten.

For the icons I save the ColorFilter objects from getColorFilter. An icon without a filter gives null, and setting null takes the brand's filter off again. An icon that the site colors tinted gives that filter back. This is better than calling clearColorFilter on reset, which would lose the site's icon color. In the example above, red icons go back to no filter on an unbranded site and to the site's tint on a branded one.

I gather the saved values in a small private inner class, ToolBarLook, whose constructor reads the views and whose restore method writes them back. Seven loose nullable fields on the toolbar would work, but null is a valid saved value for the background and the filters, so they could not show whether anything had been saved. One object that is either there or not answers that, and it keeps reading and writing side by side, so a color added later is hard to forget on one side.

Some edges follow from this. Calling resetBrandJourney with no brand applied does nothing. Color.parseColor can throw halfway through applyBrandJourney, but the look is saved before any parsing, so a reset still clears whatever did get applied. A color the screen sets directly while a brand is showing is lost on reset, because the whole saved look comes back; I state that in the method's comment. The bag count's text is not touched, so its text-changed handler, and the bounce it probably starts, does not run because of a reset.

onDestroyView has to drop the saved look as well. It unbinds the views, and afterwards restoring through those fields would fail. With the field cleared there, a late reset becomes a harmless no-op, and the old view's background drawable is not kept alive by the toolbar object. BrandJourneyToolBarView already calls applyBrandJourney and needs no change to go on working; whether it should start resetting is a separate decision.

A test should pin down the white-toolbar case first, asserting on the background color after apply and reset, because that is where a plain reference would fail silently. Next come A then B then reset, expecting the original look rather than A's, and reset followed by a second brand and another reset. I would also cover a matching site entry at start-up, expecting its colors to survive a reset, and a reset with nothing applied, expecting no change. The views need a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -100,6 +104,56 @@
      * extra, so the event always holds only the latest id.
      */
     final CoreEvent toolBarEvent = new CoreEvent("TOOL_BAR_EVENT", new Bundle());
+
+    /**
+     * The look that resetBrandJourney returns to. It is null while no brand journey has been
+     * applied on top of the toolbar's normal look.
+     */
+    private ToolBarLook lookBeforeBrand;
+
+    /**
+     * Holds everything applyBrandJourney can overwrite, as it is at the moment of construction.
+     * A null background or filter is a valid value and is restored as null.
+     */
+    private class ToolBarLook {
+
+        private final Drawable background;
+        private final ColorStateList titleColors;
+        private final ColorStateList bagCountColors;
+        private final ColorFilter backFilter;
+        private final ColorFilter searchFilter;
+        private final ColorFilter bagFilter;
+        private final ColorFilter overflowFilter;
+
+        ToolBarLook() {
+            background = copyIfPlainColor(getToolbar().getBackground());
+            titleColors = title.getTextColors();
+            bagCountColors = bagCountText.getTextColors();
+            backFilter = backButton.getColorFilter();
+            searchFilter = serchButton.getColorFilter();
+            bagFilter = bagButton.getColorFilter();
+            overflowFilter = overFlow.getColorFilter();
+        }
+
+        private Drawable copyIfPlainColor(Drawable drawable) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the same object
+            // would end up holding the brand's color.
+            if (drawable instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) drawable).getColor());
+            }
+            return drawable;
+        }
+
+        void restore() {
+            getToolbar().setBackground(background);
+            title.setTextColor(titleColors);
+            bagCountText.setTextColor(bagCountColors);
+            backButton.setColorFilter(backFilter);
+            serchButton.setColorFilter(searchFilter);
+            bagButton.setColorFilter(bagFilter);
+            overFlow.setColorFilter(overflowFilter);
+        }
+    }
 
     public ToolBarView(View view) {
         this.view = view;
@@ -156,6 +210,9 @@
                     applyBrandJourney(entry.getValue());
                 }
             }
+        // The site colors are part of the normal look, so a later reset has to keep them. The next
+        // brand journey saves the look afresh.
+        lookBeforeBrand = null;
     }
 
     /**
@@ -235,7 +292,14 @@
 
     public void applyBrandJourney(BrandJourneyInformation brandJourneyInformation) {
 
-        // Each color is optional, and a null leaves that part unchanged. Color.parseColor throws
+        // Only the first brand journey saves the look. Saving again for a second one would make
+        // the first brand's colors the ones to return to.
+        if (lookBeforeBrand == null) {
+            lookBeforeBrand = new ToolBarLook();
+        }
+
+        // Each color is optional, and a null leaves that part unchanged, even when an earlier
+        // brand set it. Calling resetBrandJourney in between avoids that. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (brandJourneyInformation.getBackgroundColour() != null)
             getToolbar().setBackgroundColor(Color.parseColor(brandJourneyInformation.getBackgroundColour()));
@@ -254,6 +318,19 @@
         }
     }
 
+    /**
+     * Takes off the colors of every brand journey applied since the last reset and returns to the
+     * look from before the first of them. Colors set directly on the views in the meantime are
+     * replaced too. Does nothing when no brand journey is applied.
+     */
+    public void resetBrandJourney() {
+        if (lookBeforeBrand == null) {
+            return;
+        }
+        lookBeforeBrand.restore();
+        lookBeforeBrand = null;
+    }
+
     @OnClick
     void onBackButtonClick() {
 
@@ -296,6 +373,8 @@
         // second call fails because unbinder is then null.
         unbinder.unbind();
         unbinder = null;
+        // The saved look belongs to the views just released.
+        lookBeforeBrand = null;
     }
 
     @OnClick
